After a failed QR login the scan screen immediately accepts the same code again, so a bad code left in front of the camera is sent over and over, with an error each time. If two codes are in view and the bad one is detected first, the good one never gets a turn. Scanning also reopens after a successful login, while the screen is closing. A failed code should wait a few seconds before it is tried again, any other code in view should be usable straight away, and nothing more should be sent after success.

The whole scanning policy today rests on one boolean, isRunning. The analyzer sets it when it takes a code, and each of the three observers in observeData clears it once a result has been handled. That does keep two logins from overlapping in the ordinary case, but it carries no memory of what was just tried or how it ended. Failure, fresh login and already-logged-in all lead back to the same state: ready for the next frame.

For a failure that is a poor state to return to. The person holding the phone is most likely still pointing it at the same code when the error arrives. The error observer calls handleError, sets isRunning to false, and the next analysed frame containing that code passes the check and goes to onQrTokenReady again. If the code is expired or simply wrong, the result is a loop of requests and error messages that lasts until the camera is moved away.

The choice of code makes it worse. The analyzer always reads qrCodes[0] and never looks further. Suppose a frame holds "A", which is not a valid login code, followed by "B", which is. Under the present lines "A" is sent, fails, and is sent again on the next frame with the same ordering. "B" is never submitted unless the detector happens to list it first or the user covers the other one.

Success has a smaller version of the same fault. Both success observers call onLoginSuccess, which starts the next activity and calls finish(), and then they clear isRunning. Finishing an activity is not instantaneous, so a frame delivered in between can find the flag down and start another login from a screen that is already on its way out. There is no reason to accept anything after success, so that state should be final instead of being treated like a failure.

What the screen needs is a small scanning session with three states: scanning, logging in and finished, plus a record of failed tokens and when each may be sent again. I put this in a private class, ScanSession, in the same file, since the policy belongs to this screen only. The activity then reports outcomes to it and asks it about detected codes, and the rules for what is accepted sit in one place instead of being spread over three observers and a lambda.

I considered simply delaying the reset of isRunning after an error. It is shorter, but it blocks every code for the whole delay, including the correct one the user has just moved to, and it leaves the qrCodes[0] problem alone. Blocking a failed token for good is no better: the failure may have come from the connection and not from the code, and then the user has to be able to try the same code again without leaving the screen. Holding back each token for a limited time covers both situations.

The delay is five seconds. That should be long enough to read an error and move the phone, and short enough that a retry after a connection problem does not feel stuck. I measure it with SystemClock.elapsedRealtime() because a change to the device's wall clock must not shorten or stretch the wait. The comparison is strict: if "A" fails at 20000 milliseconds, its retry time is 25000, so a frame at 24999 is refused and one at 25000 is accepted, provided no other login is in progress.

With "A" and "B" in the same frame, the new analyzer walks the list with firstOrNull and asks tryStart about each raw value. In the first frame "A" is claimed, and the walk stops there. After "A" fails, the next frame finds it held back and moves on to "B", which is claimed and sent. While "B" is in progress, tryStart returns false for everything. If both fail, both wait out their own delays and nothing is sent meanwhile.

Threading deserves care, because the analyzer is registered with AsyncTask.THREAD_POOL_EXECUTOR while the observers run on the main thread. I have not established on which thread the detection callback arrives, so I assume it may differ. Today the check of isRunning and its assignment are separate steps on a plain field. In the session, tryStart checks and claims under one lock, and the two outcome methods take the same lock. The lock is released before onQrTokenReady is called, so a result delivered at once cannot block on it.

An error can also reach the observer without a code claimed by this instance, for example when a recreated activity observes a view model that still holds an earlier error. onLoginFailed therefore does nothing unless a login is in progress, which also means a late error cannot reopen a finished session. The error observer still passes the message to handleError first, exactly as before. The session itself lives with the activity instance, so a recreated screen starts with no held-back codes; I accept that, as isRunning has the same lifetime.

A raw value may be null, so tryStart accepts a nullable token and the map of held-back tokens allows a null key. Such a code is still handed on to the view model as it is now, and it waits like any other after failing. An entry whose time has passed is dropped when that token is seen again. The opening comment describes isRunning and says the first code found becomes the login, so it has to be rewritten along with the behaviour.

Outside the screen nothing needs to move: LoginActivity opens it with a plain intent, and that works unchanged. A test should pin down the two-code sequence, the boundary at exactly five seconds, refusal of a second token during a login, and refusal of everything after either success result. It should also check that an error with no claimed code leaves scanning open. Since the session is private to the file, such tests would probably drive the activity with a controlled clock, or the class could be given wider visibility later if that proves awkward.

@@ -1,11 +1,12 @@
 /*
- * Scans QR codes from the camera and turns the first one found into a login. onCreate first
+ * Scans QR codes from the camera and turns the first usable one into a login. onCreate first
  * attaches observers to the view model, then sets up camera preview and analysis once the texture
  * view is laid out; the analyzer passes a token to the view model, and its login,
- * already-logged-in or error result returns through those observers. The isRunning flag is set by
- * the analyzer and cleared by each observer, so only one token is handled at a time. Success logs
- * an analytics event and opens the reproductions screen, while a camera failure shows a message
- * and closes the screen after one second.
+ * already-logged-in or error result returns through those observers. ScanSession decides which
+ * detected code may be sent: only one token is handled at a time, a failed token has to wait
+ * before it is sent again, and nothing is sent after a success. Success logs an analytics event
+ * and opens the reproductions screen, while a camera failure shows a message and closes the
+ * screen after one second.
  */
 package io.test.android.login
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraX
@@ -34,7 +36,7 @@
     private val firebaseAnalytics: FirebaseAnalytics by inject()
     private val preferences: UserPreferences by inject()
 
-    private var isRunning: Boolean = false
+    private val scanSession = ScanSession()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +57,16 @@
 
     private fun observeData() {
         viewModel.loginResponse.observe(this, Observer {
+            scanSession.onLoginSucceeded()
             onLoginSuccess(true)
-            isRunning = false
         })
         viewModel.error.observe(this, Observer { message ->
             handleError(message)
-            isRunning = false
+            scanSession.onLoginFailed()
         })
         viewModel.isLoggedIn.observe(this, Observer {
+            scanSession.onLoginSucceeded()
             onLoginSuccess(false)
-            isRunning = false
         })
     }
 
@@ -78,12 +80,12 @@
             textureView = texture_view
         )
 
-        // Only the first detected code is used; further scans are ignored while a login is in progress.
+        // The first detected code that the session accepts is used, so a code that has just failed
+        // does not hide another one in view. A code that tryStart accepts is claimed at once.
         val qrCodeAnalyzer = QRCodeAnalyzer { qrCodes ->
-            if (qrCodes.isNotEmpty() && !isRunning) {
-                isRunning = true
-                val qrToken = qrCodes[0].rawValue
-                viewModel.onQrTokenReady(qrToken)
+            val qrCode = qrCodes.firstOrNull { scanSession.tryStart(it.rawValue) }
+            if (qrCode != null) {
+                viewModel.onQrTokenReady(qrCode.rawValue)
             }
         }
         autoFitPreviewAnalysis.analysisUseCase.setAnalyzer(
@@ -128,3 +130,59 @@
         finish()
     }
 }
+
+/**
+ * Decides which detected codes are sent for login. Detection and login results may arrive on
+ * different threads, so the state is only touched under the lock of this object.
+ */
+private class ScanSession {
+
+    private enum class State { SCANNING, LOGGING_IN, FINISHED }
+
+    private var state = State.SCANNING
+    private var currentToken: String? = null
+
+    // Failed tokens, each with the elapsed realtime from which it may be sent again.
+    private val heldBackTokens = mutableMapOf<String?, Long>()
+
+    /** Claims the token for a login and returns true, or returns false if it must not be sent now. */
+    @Synchronized
+    fun tryStart(token: String?): Boolean {
+        if (state != State.SCANNING || isHeldBack(token)) {
+            return false
+        }
+        state = State.LOGGING_IN
+        currentToken = token
+        return true
+    }
+
+    /** Holds back the current token and resumes scanning; does nothing if no login is in progress. */
+    @Synchronized
+    fun onLoginFailed() {
+        if (state != State.LOGGING_IN) {
+            return
+        }
+        heldBackTokens[currentToken] = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        currentToken = null
+        state = State.SCANNING
+    }
+
+    /** Ends the session for good, because the screen is about to close. */
+    @Synchronized
+    fun onLoginSucceeded() {
+        state = State.FINISHED
+    }
+
+    private fun isHeldBack(token: String?): Boolean {
+        val retryAt = heldBackTokens[token] ?: return false
+        if (SystemClock.elapsedRealtime() < retryAt) {
+            return true
+        }
+        heldBackTokens.remove(token)
+        return false
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+    }
+}
